The press overlay always draws as a plain rectangle over the whole view. That happens even when the view is set up in XML with clipping enabled and a corner radius. Those two attributes are read and stored but never used when drawing. On rounded buttons and cards, the dark press and fade overlay therefore shows square corners outside the rounded background.

When clipping is on and a radius is given, the overlay should follow the rounded corners for both the press and the fade. Code that builds views without attributes should also be able to set the radius, through a public setCornerRadius method.

Today `drawEffect` draws the overlay with `canvas.drawRect(bounds, fillPaint)` in two places. One is in the pressed branch at alpha 32. The other is in the fade branch at `(1 - fadeProgress) * 32`. `loadAttributes` does read `clipEnabled` from index 5 and `cornerRadius` from index 6, and it even allocates `clipPath` when the radius attribute is present. Nothing ever reads those three fields afterwards. A view declared with rounded corners gets a square dark rectangle, and its corners stick out past the rounded background for the whole press and the 300 ms fade.

So the gap is purely in drawing. The attribute plumbing already exists, and the overlay just has to honour it. I will route both draw calls through one small helper. It draws the plain rectangle exactly as today when `clipEnabled` is false or `cornerRadius` is not positive, and otherwise fills a rounded-rectangle path. With one helper, the press and the fade cannot drift apart, and the alpha logic in `drawEffect` stays untouched.

I looked at using `canvas.clipPath` with `save` and `restore` around the existing `drawRect`. The field name `clipPath` suggests that, and it would also work. But filling the path directly with `drawPath` gives the same pixels with less canvas state churn. It also uses the anti-aliasing that `startPress` already turns on for `fillPaint`, while hardware clip paths are typically not anti-aliased. So the existing `clipPath` field is reused as the rounded shape itself.

Rebuilding the path on every frame of the fade would allocate and recompute needlessly. I therefore cache the bounds and radius the path was last built for, in new fields `pathBounds` and `pathRadius`, and rebuild only when either differs. This matters because `bounds` can change between frames: with `fitToView` it is recomputed from the view's live size on every draw. `pathRadius` starts at -1. That forces a first build even when `bounds` is still the empty rectangle and equals the initial `pathBounds`. If `clipPath` is null, which happens when the radius is set from code, the helper creates it.

A radius larger than half the shorter side would make the arcs overlap. I cap it at `Math.min(bounds.width(), bounds.height()) / 2`, so a small view gets a pill or circle shape instead. Empty bounds give a radius of 0 and an empty path, which draws nothing. That matches today's behaviour, where an empty rectangle also draws nothing.

Take a 200×100 view with `clipEnabled` true and `cornerRadius` 24 px. Today the pressed frame fills all of (0,0)–(200,100) at alpha 32, including the corner pixels. With the new lines, the same frame fills a rounded rectangle with 24 px corners, and pixel (0,0) stays untouched. At 150 ms into the fade the alpha is still 16, drawn in the same rounded shape. With `cornerRadius` 80 on that view, the radius becomes min(80, 50) = 50, giving a pill. With `clipEnabled` false, the output is byte-for-byte today's rectangle.

Hosts built without attributes, like those that construct `TouchEffectCore` directly and set `clickable` or `fitToView` as public fields, have no way to reach the package-private `cornerRadius`. I add a public `setCornerRadius(int)`. It stores the radius, with negatives treated as 0, and sets `clipEnabled` to whether the radius is positive, so one call turns the rounding on or off. It also invalidates the view when one is attached, so the change shows on the next frame. `view` stays null for attribute-less hosts, so the setter checks for it.

Every existing caller keeps working unchanged. `drawEffect`, `startPress`, `release` and `setTouchInfo` keep their signatures and, without clipping, their output. The header comment describes the overlay as a black rectangle, so I mend it to mention the rounded corners. I also document on the fields what `clipEnabled`, `cornerRadius` and `clipPath` now mean, since until now they had no described role. A new `RectF` import is needed because `Path.addRoundRect` takes a `RectF`.

One edge is the interaction with `fitToView` and sizes that change mid-press. Because the cache compares the full `bounds` each draw, a resize during the fade rebuilds the path once and then reuses it. Another edge is a view whose XML enables clipping but gives no radius. There `cornerRadius` stays 0 and the plain rectangle is drawn, which seems the only sensible reading.

A test should draw into a `Canvas` backed by a 200×100 `Bitmap`. It should check that with radius 24 and clipping on, the corner pixel stays transparent while the centre pixel has alpha 32 during a press. It should check that with clipping off, the corner pixel also has alpha 32. It should check that `setCornerRadius(0)` restores the square corner. A fourth case should confirm that an oversized radius on a 40×20 overlay still fills the centre.

@@ -2,7 +2,8 @@
  * Holds the press-overlay state and drawing shared by the touch-effect views, and turns their XML
  * attributes into pressed and selected text colors, backgrounds and icons. A host calls
  * setTouchInfo on each touch, startPress when it becomes pressed, release when it stops, and
- * drawEffect on every draw. While pressed, a black rectangle at alpha 32 is drawn. After release
+ * drawEffect on every draw. While pressed, a black rectangle at alpha 32 is drawn, with its corners
+ * rounded when clipping is on and a corner radius is set. After release
  * the alpha falls linearly to zero over 300 ms, and the animating flag tells the host to keep
  * redrawing until then.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -67,9 +69,21 @@
      */
     View view;
 
+    /**
+     * With clipEnabled set and a positive cornerRadius (in pixels), the overlay is drawn as a
+     * rounded rectangle held in clipPath; otherwise it is a plain rectangle.
+     */
     boolean clipEnabled = false;
     int cornerRadius = 0;
     Path clipPath;
+
+    /**
+     * The bounds and radius clipPath was last built for; drawOverlay rebuilds the path only when
+     * either differs, and the -1 start forces the first build.
+     */
+    final Rect pathBounds = new Rect();
+    final RectF pathRect = new RectF();
+    float pathRadius = -1;
 
     public boolean fitToView = false;
     /**
@@ -97,7 +111,7 @@
 
             fillPaint.setColor(Color.argb(32, 0, 0, 0));
 
-            canvas.drawRect(bounds, fillPaint);
+            drawOverlay(canvas);
 
         } else {
 
@@ -115,7 +129,7 @@
 
                 // Alpha falls from 32 to 0; at progress 0.5 it is (1 - 0.5) * 32 = 16.
                 fillPaint.setColor(Color.argb((int) ((1.0f - fadeProgress) * 32.0f), 0, 0, 0));
-                canvas.drawRect(bounds, fillPaint);
+                drawOverlay(canvas);
 
                 if (view != null) {
                     view.invalidate();
@@ -130,6 +144,46 @@
         if (pressed) {
             pressed = false;
             fadeStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fills bounds with the current fillPaint color, rounding the corners when clipEnabled is set
+     * and cornerRadius is positive.
+     */
+    void drawOverlay(Canvas canvas) {
+        if (!clipEnabled || cornerRadius <= 0) {
+            canvas.drawRect(bounds, fillPaint);
+            return;
+        }
+
+        // A radius larger than half the shorter side is capped there, so a small view gets a pill
+        // or circle instead of overlapping arcs.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f);
+
+        if (clipPath == null) {
+            clipPath = new Path();
+        }
+        // Rebuilt only when the bounds or radius change, so a steady press or fade reuses it.
+        if (!bounds.equals(pathBounds) || radius != pathRadius) {
+            clipPath.reset();
+            pathRect.set(bounds);
+            clipPath.addRoundRect(pathRect, radius, radius, Path.Direction.CW);
+            pathBounds.set(bounds);
+            pathRadius = radius;
+        }
+        canvas.drawPath(clipPath, fillPaint);
+    }
+
+    /**
+     * Rounds the overlay's corners by the given radius in pixels, for hosts built without
+     * attributes; zero or less goes back to a plain rectangle.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        clipEnabled = cornerRadius > 0;
+        if (view != null) {
+            view.invalidate();
         }
     }
 
